Reading an HTTP protocol version from JSON fails when the minor number is absent, even for HTTP/2 and HTTP/3, which have no minor number. A sender that describes those versions correctly is therefore refused. Such input should be accepted and treated as minor 0. Protocol and major stay mandatory, and HTTP/1 or any other protocol must still supply its minor number.

Today fromJson treats minor exactly like the other fields: it asks the object for the integer, and if nothing is present it throws the missing-address exception naming minor. That fits HTTP/1.0 and HTTP/1.1, where the minor number carries meaning. From HTTP/2 on, the protocol dropped minor numbers, and the HTTP specification says that 0 is implied where one is needed. So a client that sends only a protocol and a major of 2 is describing the version properly, yet the object is rejected.

Making minor optional everywhere would be the shortest route, but it is wrong for major 1. There a missing number could mean 1.0 or 1.1, and those differ in connection handling, so guessing would hide a real mistake. I therefore tie the implied 0 to the protocol being exactly HTTP and the major being 2 or higher. The name is compared case-sensitively, because the HTTP name is case-sensitive in the version notation. Other protocol names keep the strict rule, since I have no basis for deciding what a missing minor means for them.

With protocol HTTP and major 2 and no minor, the present lines throw the exception for minor; the new ones pass HTTP, 2 and 0 to HttpProtocolVersion.newInstance. With protocol HTTP and major 1 and no minor, both throw the same exception naming minor. When minor is present, its value is used as it is, even if it is not 0 for major 2, because the method does no range checking and I don't want to start here. The order of checks also stays: minor is only looked at once protocol and major have been found.

The decision needs the protocol and the major as well as the object, so I put it in a small private method next to fromJson, which keeps the reading method a plain sequence of fields. The Javadoc says that all three fields are required, which stops being true, so it has to describe the exception. The signature and exception type do not move, so HttpStatusLineRest, which reads its nested version through fromJson, still compiles and simply accepts the shorter form too. One point still has to be checked: how getInt treats a minor that is there but is not an integer. If it reports such a value as not present, then for HTTP/2 it would now be read as 0 instead of being refused.

Tests should pin down HTTP with major 2 and with major 3, both without minor, giving 0; HTTP with major 1 without minor still failing on minor; another protocol name with major 2 and no minor failing likewise; and an explicit minor being kept for both major 1 and major 2. A case lacking both major and minor should still name major, to fix the order.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * All three fields are required. They are checked in the order protocol, major, minor, and the
-     * first missing one is named in the thrown exception. The numbers get no range check here; the
+     * Protocol and major are always required. Minor may be absent for protocol "HTTP" from major 2
+     * on and is then taken as 0; in every other case it is required too. The fields are checked in
+     * the order protocol, major, minor, and the first required one that is missing is named in the
+     * thrown exception. The numbers get no range check here; the
      * values read are passed as they are to HttpProtocolVersion.newInstance.
      */
     public static HttpProtocolVersion fromJson(final JsonObject object) throws PbRestorationException {
@@ -72,16 +74,35 @@
             throw PbRestorationException.newMissingAddressInstance(Values.MAJOR.toString());
         }
 
-        final PbOptional<Integer> minor = object.getInt(Values.MINOR.toString());
-        if (!minor.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.MINOR.toString());
-        }
+        final int minor = readMinor(object, protocol.get(), major.get());
 
         return HttpProtocolVersion.newInstance(
                 protocol.get(),
                 major.get(),
-                minor.get()
+                minor
         );
+    }
+
+    /**
+     * Reads the minor number. HTTP/2 and later versions define no minor number, so 0 is implied
+     * when it is absent there. For HTTP/1 a missing number would be ambiguous (1.0 or 1.1), and for
+     * other protocols its meaning is unknown, so both are rejected.
+     */
+    private static int readMinor(
+            final JsonObject object,
+            final String protocol,
+            final int major
+    ) throws PbRestorationException {
+        final PbOptional<Integer> minor = object.getInt(Values.MINOR.toString());
+        if (minor.isPresent()) {
+            return minor.get();
+        }
+
+        if ("HTTP".equals(protocol) && major >= 2) {
+            return 0;
+        }
+
+        throw PbRestorationException.newMissingAddressInstance(Values.MINOR.toString());
     }
 
     private HttpProtocolVersionRest() {
